The video-call test covers the offer/answer exchange only for two searchers. For a direct call it stops once both sides know the room, so nothing shows that a caller and receiver actually connect. Even for searchers it checks only the type of each received description, not that it is the one the other side sent, and not that both sides were told the same room. Every test also disconnects its clients only on the happy path. A failing assertion leaves clients on the shared signaling server, where they can be matched with the next test's searchers.

The test class drives two real signaling clients against the local server. Each Side wraps one WebSocketRTCClient and one ChatSession. The first test connects two broad searchers and waits for both to report onConnected. It then checks that each side's peer is the other's id, that exactly one side is the initiator, and that the answerer received an OFFER and the offerer an ANSWER. Finally it waits for candidates, checks for errors, and disconnects. The direct-call test covers less. The caller connects and the test waits for its CallEventInfo. The receiver then joins through DirectCallActivity.roomId, and the test compares the room ids and disconnects. No direct call is ever carried through to a connected peer connection.

The first gap is the direct call. The room-id checks in the existing test show that caller and receiver meet in the same room, and nothing more. Whether the offer made on the caller's side reaches the receiver, whether the answer comes back, and whether ICE completes are never exercised. The caller's offer is probably sent before the receiver has joined, so the server has to hold it. That is exactly the kind of thing that breaks without anyone noticing. I want a test that makes the direct call the whole way: both sides connected, the descriptions exchanged, candidates received, no errors, and a hang-up that reaches the other side as a channel close.

The second gap is in what "exchanged" means. The checks compare only remoteSdp.type. A relay that delivered the wrong side's description, or a stale one, would still pass as long as the type matched. Side already sees every description it produces in onLocalDescription, because it forwards it through client.sendOffer or client.sendLocalDescription. It only needs to keep that description. With it kept, the test can require that the offerer sent an OFFER, that the answerer sent an ANSWER, and that each side's remote description text equals the other side's local description text. For example, if the offerer's local description has type OFFER and description text D, the answerer's remoteSdp must have type OFFER and the same text D. Today only the OFFER type is checked and D is never compared.

The match itself is also under-checked. onSearchMatched receives a roomId, but Side throws it away and keeps only peerId. Both searchers should be told the same room, so I keep that roomId in its own field next to peer. The searcher test can then assert that it is non-null and equal on both sides. I leave room alone because onDirectCallRoom already fills it, and the direct-call test relies on it.

Since the searcher test and the new direct-call test need the same exchange checks, I move them into one static helper that takes two connected sides. It finds the offerer and answerer from info.initiator, checks types and texts both ways, waits for candidates on both sides, and asserts no errors. The searcher test keeps its peer assertions and adds the matched-room ones, then calls the helper. The direct test calls the helper after waiting for both sides to connect. I do not assert anything about peer in the direct test. Whether onSearchMatched fires for a direct call is probably not part of its contract, and the test should not pin behaviour it does not need.

The third gap is cleanup. Every test ends with explicit disconnectFromRoom calls, and those only run if every assertion before them passes. If assertEquals(b.id, a.peer) fails in the first test, both clients stay on the server. They are still in their "00", "A", "ALL" state, either searching or in a room. The server is shared across the whole class, so a leftover broad searcher could probably be matched with the man in the timeout test. That man searches with the same broad filter, so man.peer would become non-null and that test would fail for a reason unrelated to it. One real failure would then show up as two.

I handle cleanup with an @After method over a list of every Side the test built, rather than try/finally blocks in each test. The try/finally route would wrap three test bodies, soon four, in the same boilerplate. It would also still need to know which clients had connected, because a failure can come before the second side joins. A list filled by a small factory method on the test class keeps the tests reading as they do now, and the tear-down cannot be forgotten in a new test.

The tear-down must not disconnect a client twice, and it must not disconnect one that never connected. The happy path already disconnects explicitly, and the first test depends on the order: it disconnects a, waits for b's channel close, and only then disconnects b. I do not know that calling disconnectFromRoom a second time, or before connectToRoom, is harmless, and the test should not find out by accident. So Side gets a join method that marks it joined and calls connectToRoom, and a leave method that calls disconnectFromRoom only if the side has joined and has not left yet. All three tests switch from client.connectToRoom and client.disconnectFromRoom to join and leave. The explicit order in each test stays as it is, and the tear-down turns into no-ops for sides that already left.

These two flags are only touched from the test thread. join and leave are called by the test body and by the @After method, never by a callback. So they do not need to be volatile like the fields the callbacks write. I keep them separate from the volatile group and say why in a comment, so the "Volatile because callbacks set these" note stays true of what it covers. localSdp and matchedRoom are set from callbacks and go with the volatile fields.

Timing needs some care. The helper reads localSdp and remoteSdp right after onConnected has fired on both sides. ICE connection cannot complete before both descriptions are applied. The offerer's localSdp is kept in onLocalDescription before sendOffer, and the answerer's before sendLocalDescription. So by the time both are connected, all four descriptions are set. The candidate check stays an await, as it is today, because candidates can still be trickling in after the connection forms.

For the new direct-call test, I set DirectCallActivity.userCallNumber to a fresh guest id and build the caller with direct set to true, as the existing test does. The caller joins, and the test waits until caller.room is set. The existing test already treats room as known once the caller's parameters have arrived, so waiting on room directly is the closer condition. The receiver is then built from DirectCallActivity.roomId and joins. The test waits for both sides to connect, runs the shared checks, makes the caller leave, waits for the receiver's channel close, and makes the receiver leave. The existing direct-call test stays as it is apart from using join and leave. It still pins the narrower fact that both parameter sets carry the caller's room.

The timeout test only changes in how it builds, connects and disconnects its sides. Its 45-second loop and its assertions that neither side was matched or connected stay the same. The gain is indirect: with the tear-down in place, a failure in an earlier test can no longer leave a broad searcher behind for that test's man to be paired with.

The new imports are org.junit.After, java.util.List for the list of sides, and assertNotNull for the matched-room check. No check is loosened. Every assertion the first test makes today still runs, either inline or inside the helper, and the helper adds the sent-type checks, the description-text checks and the room check on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import com.elrelin.coloradaptinglivewallpaper.database.CacheManager;
 import com.elrelin.coloradaptinglivewallpaper.signaling.SignalingClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.webrtc.SessionDescription;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketRTCClientTest {
 
+    /** Every side a test builds, so that the tear-down can take it off the server after a failure. */
+    private final List<Side> sides = new ArrayList<>();
+
     @Before
     public void signIn() {
         // The login sync puts the server info (SERVER key) where ConnectToRoomTask reads it.
@@ -49,22 +55,128 @@
         assertTrue(info.getWsUrl().startsWith("ws://"));
     }
 
+    @After
+    public void leaveAll() {
+        // A failed assertion skips a test's own disconnects; a client left on the server could
+        // otherwise be matched with a side of the next test. Sides that already left are skipped.
+        for (Side side : sides) {
+            side.leave();
+        }
+    }
+
+    private Side side(String id) {
+        return side(id, null);
+    }
+
+    private Side side(String id, Boolean direct) {
+        Side side = new Side(id, direct);
+        sides.add(side);
+        return side;
+    }
+
     @Test
     public void twoSearchersAreMatchedExchangeOfferAnswerAndCandidatesAndConnect() {
         // One side takes the signed-up user's name, the other a guest name made unique by
         // nanoTime.
-        Side a = new Side(AppConfig.userName);
-        Side b = new Side("guest" + System.nanoTime());
+        Side a = side(AppConfig.userName);
+        Side b = side("guest" + System.nanoTime());
         // Both sides search with the same broad parameters, so the server can pair them with each
         // other.
         a.client.setSearchParams("00", "A", "ALL");
         b.client.setSearchParams("00", "A", "ALL");
-        a.client.connectToRoom();
-        b.client.connectToRoom();
+        a.join();
+        b.join();
 
         await("both connected", () -> a.connected && b.connected);
         assertEquals(b.id, a.peer);
         assertEquals(a.id, b.peer);
+        // The match names one room, and both sides are told the same one.
+        assertNotNull(a.matchedRoom);
+        assertEquals(a.matchedRoom, b.matchedRoom);
+        assertCallEstablished(a, b);
+
+        // Disconnecting one side must reach the other as a channel close before that side
+        // disconnects too.
+        a.leave();
+        await("bye reaches the other side", () -> b.channelClosed);
+        b.leave();
+    }
+
+    @Test
+    public void directCallerAndReceiverGetTheRoomInTheirCallParameters() {
+        // The caller dials this static number, and the receiver later uses the same value as its
+        // own id.
+        DirectCallActivity.userCallNumber = "guest" + System.nanoTime();
+        Side caller = side(AppConfig.userName, true);
+        caller.join();
+        await("the caller's parameters", () -> caller.info != null);
+        assertEquals(caller.room, caller.info.roomId);
+
+        // The receiver joins through the static DirectCallActivity.roomId, so it is set from the
+        // caller's room before the receiver is built and connects.
+        DirectCallActivity.roomId = caller.room;
+        Side receiver = side(DirectCallActivity.userCallNumber, false);
+        receiver.join();
+        await("the receiver's parameters", () -> receiver.info != null);
+        assertEquals(caller.room, receiver.info.roomId);
+        caller.leave();
+        receiver.leave();
+    }
+
+    @Test
+    public void directCallerAndReceiverExchangeOfferAnswerAndCandidatesAndConnect() {
+        DirectCallActivity.userCallNumber = "guest" + System.nanoTime();
+        Side caller = side(AppConfig.userName, true);
+        caller.join();
+        await("the caller's room", () -> caller.room != null);
+
+        // The receiver joins the caller's room after the caller is already in it, so anything the
+        // caller sent before then has to reach the receiver too.
+        DirectCallActivity.roomId = caller.room;
+        Side receiver = side(DirectCallActivity.userCallNumber, false);
+        receiver.join();
+
+        await("both connected", () -> caller.connected && receiver.connected);
+        assertCallEstablished(caller, receiver);
+
+        // Hanging up on the caller's side must reach the receiver as a channel close.
+        caller.leave();
+        await("bye reaches the receiver", () -> receiver.channelClosed);
+        receiver.leave();
+    }
+
+    @Test
+    public void searchersWhoseFiltersFitNobodyGetTheMatchingTimeout() {
+        // The signed-up user is a man born in 1995; the guest has no profile, so it fits any filter,
+        // but its own filter (40s women) leaves that man out: the server matches on profiles.
+        Side man = side(AppConfig.userName);
+        Side picky = side("guest" + System.nanoTime());
+        man.client.setSearchParams("00", "A", "ALL");
+        picky.client.setSearchParams("40", "F", "ALL");
+        man.join();
+        picky.join();
+        // Allows 45 seconds, longer than await's 15, and both sides must report the matching
+        // timeout before then.
+        long end = System.currentTimeMillis() + 45000;
+        while (!man.timedOut || !picky.timedOut) {
+            if (System.currentTimeMillis() > end) {
+                fail("no matching timeout");
+            }
+            sleep();
+        }
+        // Neither side may have been told of a match.
+        assertNull(man.peer);
+        assertNull(picky.peer);
+        assertFalse(picky.connected);
+        man.leave();
+        picky.leave();
+    }
+
+    /**
+     * Checks the exchange between two connected sides: exactly one made the offer, each received
+     * the description the other sent, both received candidates and neither reported an error.
+     */
+    private static void assertCallEstablished(Side a, Side b) {
         // Exactly one side creates the offer, so the offerer receives an ANSWER and the answerer
         // an OFFER.
         assertTrue("exactly one initiator", a.info.initiator != b.info.initiator);
@@ -72,63 +184,14 @@
         Side answerer = a.info.initiator ? b : a;
         assertEquals(SessionDescription.Type.OFFER, answerer.remoteSdp.type);
         assertEquals(SessionDescription.Type.ANSWER, offerer.remoteSdp.type);
+        // Each side sent the matching type, and what one side received is what the other sent.
+        assertEquals(SessionDescription.Type.OFFER, offerer.localSdp.type);
+        assertEquals(SessionDescription.Type.ANSWER, answerer.localSdp.type);
+        assertEquals(offerer.localSdp.description, answerer.remoteSdp.description);
+        assertEquals(answerer.localSdp.description, offerer.remoteSdp.description);
         await("candidates", () -> a.remoteCandidates > 0 && b.remoteCandidates > 0);
         assertNull(a.error, a.error);
         assertNull(b.error, b.error);
-
-        // Disconnecting one side must reach the other as a channel close before that side
-        // disconnects too.
-        a.client.disconnectFromRoom();
-        await("bye reaches the other side", () -> b.channelClosed);
-        b.client.disconnectFromRoom();
-    }
-
-    @Test
-    public void directCallerAndReceiverGetTheRoomInTheirCallParameters() {
-        // The caller dials this static number, and the receiver later uses the same value as its
-        // own id.
-        DirectCallActivity.userCallNumber = "guest" + System.nanoTime();
-        Side caller = new Side(AppConfig.userName, true);
-        caller.client.connectToRoom();
-        await("the caller's parameters", () -> caller.info != null);
-        assertEquals(caller.room, caller.info.roomId);
-
-        // The receiver joins through the static DirectCallActivity.roomId, so it is set from the
-        // caller's room before the receiver is built and connects.
-        DirectCallActivity.roomId = caller.room;
-        Side receiver = new Side(DirectCallActivity.userCallNumber, false);
-        receiver.client.connectToRoom();
-        await("the receiver's parameters", () -> receiver.info != null);
-        assertEquals(caller.room, receiver.info.roomId);
-        caller.client.disconnectFromRoom();
-        receiver.client.disconnectFromRoom();
-    }
-
-    @Test
-    public void searchersWhoseFiltersFitNobodyGetTheMatchingTimeout() {
-        // The signed-up user is a man born in 1995; the guest has no profile, so it fits any filter,
-        // but its own filter (40s women) leaves that man out: the server matches on profiles.
-        Side man = new Side(AppConfig.userName);
-        Side picky = new Side("guest" + System.nanoTime());
-        man.client.setSearchParams("00", "A", "ALL");
-        picky.client.setSearchParams("40", "F", "ALL");
-        man.client.connectToRoom();
-        picky.client.connectToRoom();
-        // Allows 45 seconds, longer than await's 15, and both sides must report the matching
-        // timeout before then.
-        long end = System.currentTimeMillis() + 45000;
-        while (!man.timedOut || !picky.timedOut) {
-            if (System.currentTimeMillis() > end) {
-                fail("no matching timeout");
-            }
-            sleep();
-        }
-        // Neither side may have been told of a match.
-        assertNull(man.peer);
-        assertNull(picky.peer);
-        assertFalse(picky.connected);
-        man.client.disconnectFromRoom();
-        picky.client.disconnectFromRoom();
     }
 
     /**
@@ -161,11 +224,15 @@
         /**
          * Volatile because callbacks set these while the test thread polls them.
          */
-        volatile String peer, error, room;
+        volatile String peer, error, room, matchedRoom;
         volatile SignalingClient.CallEventInfo info;
-        volatile SessionDescription remoteSdp;
+        volatile SessionDescription remoteSdp, localSdp;
         volatile int remoteCandidates;
         volatile boolean connected, timedOut, channelClosed;
+        /**
+         * Only the test thread sets these, through join and leave.
+         */
+        private boolean joined, left;
 
         Side(String id) {
             this(id, null);
@@ -183,9 +250,23 @@
             AppConfig.userName = me;
         }
 
+        void join() {
+            joined = true;
+            client.connectToRoom();
+        }
+
+        /** Disconnects once, and only a side that joined, so the tear-down can call it on every side. */
+        void leave() {
+            if (joined && !left) {
+                left = true;
+                client.disconnectFromRoom();
+            }
+        }
+
         @Override
         public void onSearchMatched(boolean initiator, String peerId, String roomId) {
             peer = peerId;
+            matchedRoom = roomId;
         }
 
         @Override
@@ -207,6 +288,7 @@
 
         @Override
         public void onLocalDescription(SessionDescription sdp) {
+            localSdp = sdp;
             // The initiator sends its description as an offer, and the other side sends its answer
             // as a local description.
             if (info.initiator) {
